Log alarms whose alarm_type is not CM, DN, ETCD, OM or Logic Replication are silently dropped from the alarm mail. If a database reports only such alarms, the rendered body is empty and no mail is queued at all, even when the alarm ids have descriptions switched ON. Operators never hear about alarms of a newly introduced type.

Every alarm type should reach the mail. Alarms of any other type should appear after the existing five sections, with one section per type. Each section should be titled with the type's own name and the hosts reporting it, in the same format as the existing sections.

Today analyzeAlarmLog builds exactly five sections. It filters the incoming list by an exact equals on alarm_type against "CM", "DN", "ETCD", "OM" and "Logic Replication", renders each filtered list through generateAlarmContent, and joins the non-blank results. Its own Javadoc admits the gap: alarms of any other type are left out. Nothing else in the mail path picks them up. A mixed list therefore loses part of its alarms without any trace, and a list made only of unknown types yields an empty string. That empty string is then dropped by the blank check in putAlertMailIntoQueue and putAlertResolvedMailIntoQueue, so nothing is queued at all.

The cause is structural. The set of types is hard-coded as five separate filter-and-render blocks, and there is no catch-all for anything outside it. The alarm descriptions, however, are keyed by alarm id, not by type. So a type the code does not know can still have a perfectly good configured description with switch ON, and it would render fine if it were ever passed in.

I want to keep the five fixed sections exactly as they are. They carry type-specific parsing of CM and DN content, and the order of the mail body should not shift for existing readers. After them I add one section per remaining type, in the order the types first appear in the alarm list. I make the known types a single constant list, KNOWN_ALARM_TYPES. Then "is this type handled elsewhere" is one contains check, used both when grouping and inside generateAlarmContent, instead of a second copy of five string literals.

For grouping I use a LinkedHashMap filled by a plain loop with computeIfAbsent. It keeps first-seen order, which is deterministic for a given search result; a HashMap would not be. The alternative of collecting everything unknown into one "other" section is simpler. But that title could not name a type, and alarms of different types would be mixed under one heading. It would also interleave ids from different types, which can fragment the consecutive-run counting in generateAlarmContent. One section per type mirrors the existing layout and lets the title say what the type is. I considered Collectors.groupingBy, but it gives no guarantee of order unless a map factory is passed. The explicit loop reads more plainly next to the rest of the method.

Host names need care. generateAlarmContent writes into instance fields, and the fallback branch at the end currently records alarm_server into logicHostNames. That branch is reached by Logic Replication alarms, but also by CM and DN alarms whose content has three comma fields or fewer. If unknown types also fell through to it, their hosts would leak into the Logic Replication title. So I add a branch just before the fallback: when the type is not in KNOWN_ALARM_TYPES, the server goes into a new otherHostNames field, with the same whole-name check and the same isNotBlank test. Placing it before the fallback leaves today's behaviour for CM, DN and Logic Replication alarms untouched, including the existing quirk of short CM and DN content feeding logicHostNames. I am not changing that here.

The otherHostNames field is shared across all extra sections. I reset it both with the other host fields at the top of analyzeAlarmLog and again before each extra type is rendered, so every extra title names only the hosts of its own type. Since analyzeAlarmLog is synchronized, this per-call state stays safe in the same way the existing fields are.

Each extra section's title is built after its generateAlarmContent call, for the same reason the existing titles are: the call is what fills the host field. The title uses the same shape, searchDateStr, a space, the host names, then "服务器数据库出现", the type name and "类型的日志告警信息如下：" with a trailing BR_STR. A section is only appended when the rendered text is not blank. This matches the existing sections, so an unknown type whose alarms are all switched OFF or lack a description adds neither title nor text. The sections go into a StringBuilder that is appended after the Logic Replication part of mailContent. If there are no unknown types, that builder is empty and mailContent is unchanged character for character.

Take an example. The list holds a CM alarm with id A whose content has more than three fields and whose node-HostName is db1, followed by two alarms of type "GTM" with id G, server db3, and a description switched ON. Today the body is the CM title "<range> db1 服务器数据库出现CM类型的日志告警信息如下：" plus block A, "出现次数: 1" and a final BR_STR. The two GTM alarms vanish. With the change the same CM part comes first. Then follows "<range> db3 服务器数据库出现GTM类型的日志告警信息如下：", block G with "出现次数: 2", and a BR_STR. The count is 2 because the two G alarms are consecutive within their own filtered list.

Second example: the list holds only the two GTM alarms. Today every one of the five filtered lists is empty, so generateAlarmContent returns null for each, and mailContent is "". processAlarmInfoByAlerts passes that to the queue method, which returns early on blank content, so no mail entry exists for that key. With the change the body is the GTM section alone, and an entry with the usual subject and the group key is queued.

Edge cases. A null alarm_type never reaches the new grouping. The CM filter at the start already calls equals on the type and would throw first, so the new code adds no new failure there. An empty type string is not in the known list, so it forms its own group with a title that reads "出现类型的". The isAnyEmpty guard in generateAlarmContent also skips host collection for it, so its title has no host names. That is odd but honest, and still better than dropping the alarms. Type matching stays case-sensitive, as the existing equals calls are, so "cm" would get its own section rather than join CM. I am keeping that consistent rather than quietly widening the fixed sections. Alarms whose id has no configured description still produce nothing, exactly as for the fixed types.

Beyond analyzeAlarmLog and generateAlarmContent, I need two imports, Arrays and LinkedHashMap. I also need to mend two comments: the analyzeAlarmLog Javadoc that says other types are left out, and the logicHostNames comment that says it is filled from any alarm reaching the last branch. That is no longer true for unknown types, which now stop at the new branch. Callers keep the same signatures and the same queue behaviour. The only observable difference is that mail bodies may contain extra sections, and that keys with only unknown-type alarms now produce queued entries.

A test should pin down several things. An unknown type with an ON description produces its own titled section after the fixed ones, with the correct count line. Two unknown types appear in first-seen order, each with only its own hosts in the title. A list made only of unknown-type alarms yields non-blank content. A list without unknown types yields exactly the same string as before. The Logic Replication title does not pick up hosts from unknown-type alarms.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -93,6 +95,13 @@
      */
     private static final long DEFAULT_CACHE_EXPIRE_SECONDS = 24 * 60 * 60;
 
+    /**
+     * Alarm types that have a fixed section of their own in the mail body, in section order.
+     * Alarms of any other type are rendered after them, one section per type.
+     */
+    private static final List<String> KNOWN_ALARM_TYPES = Arrays.asList("CM", "DN", "ETCD", "OM",
+        "Logic Replication");
+
     @Autowired
     private AlarmDescProperties alarmDescProperties;
 
@@ -127,10 +136,16 @@
     private String omHostNames = "";
 
     /**
-     * Filled from a non-blank alarm_server of any alarm that reaches the last branch of
-     * generateAlarmContent.
+     * Filled from a non-blank alarm_server of any alarm of a fixed-section type that reaches the
+     * last branch of generateAlarmContent.
      */
     private String logicHostNames = "";
+
+    /**
+     * Filled from a non-blank alarm_server of alarms whose type has no fixed section. It is emptied
+     * before each such type is rendered, so every extra section names only its own hosts.
+     */
+    private String otherHostNames = "";
 
     /**
      * Returns midnight of the current day in the JVM's default time zone, as epoch milliseconds.
@@ -256,16 +271,16 @@
     }
 
     /**
-     * Builds the mail body from five sections (CM, DN, ETCD, OM and Logic Replication), each made
-     * of a title line and the rendered alarms of that exact alarm_type. Alarms of any other type
-     * are left out. When isSendDirectly is true, the body is also mailed straight away through
-     * WarnMailService.
+     * Builds the mail body from five fixed sections (CM, DN, ETCD, OM and Logic Replication), each
+     * made of a title line and the rendered alarms of that exact alarm_type. Alarms of any other
+     * type follow in sections of their own, one per type, in the order the types first appear.
+     * When isSendDirectly is true, the body is also mailed straight away through WarnMailService.
      */
     private synchronized String analyzeAlarmLog(List<AlarmInfo> alarmInfoList, boolean isSendDirectly) throws IOException {
         List<AlarmDesc> alarmList = alarmDescProperties.getAlarmList();
         // The host name fields are shared by every caller of this singleton bean, so they are
         // reset here, under the method's lock, before each render.
-        cmHostNames = dnHostNames = etcdHostNames = omHostNames = logicHostNames = "";
+        cmHostNames = dnHostNames = etcdHostNames = omHostNames = logicHostNames = otherHostNames = "";
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The time range covers today's midnight to now, with both ends formatted as yyyy-MM-dd
@@ -303,13 +318,33 @@
         String logicRepTitle = searchDateStr + " " + logicHostNames +
             "服务器数据库出现Logic Replication类型的日志告警信息如下：" + BR_STR;
 
+        // Alarms whose type has no fixed section are grouped by type in order of first appearance,
+        // and each type gets a section of its own after the fixed ones.
+        Map<String, List<AlarmInfo>> otherAlarmMap = new LinkedHashMap<>();
+        for (AlarmInfo alarmInfo : alarmInfoList) {
+            if (!KNOWN_ALARM_TYPES.contains(alarmInfo.getAlarm_type())) {
+                otherAlarmMap.computeIfAbsent(alarmInfo.getAlarm_type(), key -> new ArrayList<>()).add(alarmInfo);
+            }
+        }
+        StringBuilder otherContentSb = new StringBuilder();
+        for (Map.Entry<String, List<AlarmInfo>> entry : otherAlarmMap.entrySet()) {
+            otherHostNames = "";
+            StringBuilder otherTotalSb = generateAlarmContent(alarmList, entry.getValue());
+            // The title is built after rendering, because rendering fills otherHostNames.
+            if (StringUtils.isNotBlank(otherTotalSb)) {
+                otherContentSb.append(searchDateStr + " " + otherHostNames + "服务器数据库出现" + entry.getKey()
+                    + "类型的日志告警信息如下：" + BR_STR).append(otherTotalSb).append(BR_STR);
+            }
+        }
+
         // generateAlarmContent returns null for an empty list, and isNotBlank(null) is false, so a
         // type with no rendered alarms adds no title and no text.
         String mailContent = (StringUtils.isNotBlank(cmTotalSb) ? cmTitle + cmTotalSb.toString() + BR_STR : "")
             + (StringUtils.isNotBlank(dnTotalSb) ? dnTitle + dnTotalSb.toString() + BR_STR : "")
             + (StringUtils.isNotBlank(etcdTotalSb) ? etcdTitle + etcdTotalSb.toString() + BR_STR : "")
             + (StringUtils.isNotBlank(omTotalSb) ? omTitle + omTotalSb.toString() + BR_STR : "")
-            + (StringUtils.isNotBlank(logicRepTotalSb) ? logicRepTitle + logicRepTotalSb.toString() + BR_STR : "");
+            + (StringUtils.isNotBlank(logicRepTotalSb) ? logicRepTitle + logicRepTotalSb.toString() + BR_STR : "")
+            + otherContentSb.toString();
         if (isSendDirectly) {
             warnMailService.sendGaussDbAlarmMail(mailContent);
         }
@@ -439,6 +474,13 @@
                             if (!(" " + omHostNames).contains(" " + alarmInfo.getAlarm_server() + " ")) {
                                 omHostNames = omHostNames + alarmInfo.getAlarm_server() + " ";
                             }
+                        } else if (!KNOWN_ALARM_TYPES.contains(alarmInfo.getAlarm_type())) {
+                            // Types without a fixed section keep their hosts apart, so they never
+                            // show up in the Logic Replication title.
+                            if (StringUtils.isNotBlank(alarmInfo.getAlarm_server())
+                                && !(" " + otherHostNames).contains(" " + alarmInfo.getAlarm_server() + " ")) {
+                                otherHostNames = otherHostNames + alarmInfo.getAlarm_server() + " ";
+                            }
                         } else if (StringUtils.isNotBlank(alarmInfo.getAlarm_server())
                             && !(" " + logicHostNames).contains(" " + alarmInfo.getAlarm_server() + " ")) {
                             logicHostNames = logicHostNames + alarmInfo.getAlarm_server() + " ";
